When the "other" refine screen is hosted by an activity that is not a BaseFragmentActivity, onCreateView builds its view twice. It returns the second view, so the listeners attached to the first are lost, and onResume then fails because no presenter exists. refresh fails the same way. Such a host should get the first view, with its over-scroll handling intact, and should survive resume and refresh while still updating the condition. The click setup in onCreateView is also one long, repetitive block; make each row readable in one place. On a BaseFragmentActivity nothing should change.

onCreateView calls super.onCreateView at the start and, according to its own comments, attaches listeners to that first view. When the host is a BaseFragmentActivity, the method returns this view from inside the let block. For any other host it falls through to a last statement that calls super.onCreateView again and returns that fresh result. The first view is then dropped, and any over-scroll listener wired to it goes with it. The user of such a host sees a screen on which the downward over-scroll can no longer close the activity, even if enableSwipeBack was true.

The second failure follows shortly after. narrowDownOtherPresenter is a lateinit property that is assigned only in the BaseFragmentActivity branch. onResume sets condition and then calls narrowDownOtherPresenter.bindCondition(condition) unconditionally, so on another host that read throws UninitializedPropertyAccessException. refresh has the same two statements and the same failure. The fallback return suggests that other hosts were meant to be tolerated, yet the screen cannot get through its first resume there.

Both problems come from the same place: onCreateView treats "no presenter" as a valid outcome, but the rest of the class does not. I want that outcome to be consistent. There should be one view whatever the host is, and the code that rebinds the condition should know that the presenter is optional.

For the view, the let block no longer needs to return anything. It does its setup for a BaseFragmentActivity, and afterwards the method returns the single view it created at the top. On a BaseFragmentActivity that is the same object that is returned today. On any other host it is now the view that carries the over-scroll listener, and the content is no longer built a second time.

For the rebinding, I put the two repeated statements into one private function, rebindCurrentCondition, which both onResume and refresh call. It assigns condition first, exactly as now, and binds only if the lateinit property is initialized. Keeping the assignment outside the check matters, because the fragment should hold the current condition even when there is nothing to show it in. A fix in only one of the two callers would leave the other one failing, and that is a good reason to have a single function.

I considered creating the presenter for every host instead. Its constructor takes activity.multipleTapGuard, which is read from the activity after it has been narrowed to BaseFragmentActivity, so I would have to invent a substitute guard for other hosts. That changes much more than the problem requires. Making narrowDownOtherPresenter nullable is also possible, but the property is public and other code may read it as non-null, so I keep its type and use isInitialized inside the class.

The rest of the work concerns the long block inside apply. Four rows (free word, employment, work environment and transfer) each repeat the same pair: a NarrowDownOtherClickListener on the row and a SingleTapDispatchListenerImpl on the clear button. The pairing is only visible if one reads two separate statements and their comments. I express it as wireRefineRow, which takes the row, its clear button and the int for the choice. The otherRadio row has no clear button wired, so it passes null for that argument. The whole-layout listener stays a statement of its own.

The two new helpers are extension functions on NarrowDownOtherPresenter rather than ordinary functions with a presenter parameter. Inside apply, holder and isReadOnly are written without a qualifier, with the presenter as the nearest receiver and the fragment behind it. A member extension keeps the same receivers in the same order, so those names keep resolving as they do now. It also means that this is still the presenter when it is passed to the listener constructors. I leave the ints 0 to 4 as literals with the row comments beside them, because their meaning probably belongs to NarrowDownOtherClickListener, and naming them only here would create a second definition.

The no-experience row needs a little care. Today noExpRadio becomes VISIBLE and gets a click listener if isReadOnly is true, and otherwise becomes GONE without a listener. noExpDelete follows the same visibility rule in a separate when. I compute the visibility once and apply it to both views, then attach the noExpRadio listener only if isReadOnly is true. With isReadOnly false, both views are GONE before and after. With isReadOnly true, both are VISIBLE and only noExpRadio is clickable, again before and after. noExpDelete receives no listener in this setup, and I keep it that way: whether the presenter handles such a tap still has to be checked, and that is a separate question.

As a first example, take an activity that is not a BaseFragmentActivity, with enableSwipeBack true. Under the present lines super.onCreateView runs twice, the view with the over-scroll listener is discarded, and onResume throws after setting condition. Under the new lines super.onCreateView runs once, the returned view still has its listener, and onResume sets condition and skips the binding. The rows do not react to taps on such a host, because no presenter exists to receive them.

As a second example, take a BaseFragmentActivity and the employment row. Today employmentRadio gets NarrowDownOtherClickListener(1, this) and employmentDelete gets a SingleTapDispatchListenerImpl. After the rewrite the call that passes 1 creates exactly those two listeners. Each view in the holder is still accessed null-safely, since wireRefineRow accepts nullable views, so a layout that lacks one of them is still tolerated. On resume the presenter is initialized, and bindCondition receives the freshly fetched condition as before.

There is one more visible consequence. If some caller invokes refresh before onCreateView has run, it throws today, and afterwards it will only update condition. That is harmless, because onResume fetches and binds the condition again once the presenter exists. Four comments must change with the behaviour: the file header, the property's KDoc and the comment in refresh all say that the presenter must already be set, and the comment before the fallback return describes the fresh view. FragmentArguments keeps its two flags and their order, so the Parcelable wrapper that reads and writes them is unaffected.

A test should host the fragment in a plain activity and assert that creating and resuming it does not throw, that the content is created once, and that refresh updates condition there too. A second test with a BaseFragmentActivity should check that each of the five rows gets its own int, that the four clear buttons have listeners, and that the no-experience views are VISIBLE or GONE according to isReadOnly. It should also confirm that both onResume and refresh reach bindCondition, because the new check would otherwise be able to hide a presenter that was never created.

@@ -2,8 +2,8 @@
  * Builds the "other" refine-condition screen. onCreateView reads FragmentArguments and may wire a
  * downward over-scroll to close the activity. Only when the host is a BaseFragmentActivity does it
  * create the presenter with the current condition and attach click listeners to the view holder's
- * controls. onResume and refresh fetch the condition again and rebind it. Because of that, they
- * depend on the presenter having been set in onCreateView.
+ * controls. onResume and refresh fetch the condition again and rebind it. On any other host there
+ * is no presenter, so they only update the condition held by the fragment.
  */
 package jp.co.solnevan.rikunabinext.fragment.search
 
@@ -35,8 +35,8 @@
                                  val needShowNoExp: Boolean) : FragmentArgumentsInterface
     
     /**
-     * Assigned only in onCreateView, and only when the host is a BaseFragmentActivity. It is read
-     * by onResume and refresh, so it must be set before either runs.
+     * Assigned only in onCreateView, and only when the host is a BaseFragmentActivity. On any other
+     * host it stays uninitialized, so onResume and refresh bind only after checking it.
      */
     lateinit var narrowDownOtherPresenter: NarrowDownOtherPresenter
     
@@ -60,66 +60,55 @@
             // Presenter クラスのインスタンス生成
             narrowDownOtherPresenter = NarrowDownOtherPresenter(this@NarrowDownOtherFragment, getCondition(),
                     listener, activity.multipleTapGuard, arguments.enableSwipeBack, arguments.needShowNoExp).apply {
-                // Clear buttons and the whole layout share SingleTapDispatchListenerImpl. Rows
-                // that open a choice use NarrowDownOtherClickListener, each with its own int from
-                // 0 to 4.
                 holder = NarrowDownOtherViewHolder(baseLayout)
-                // 画面全体
-                holder.layout?.setOnClickListener(SingleTapDispatchListenerImpl(this))
-                // フリーワードの入力ボックス
-                holder.freeword?.setOnClickListener(NarrowDownOtherClickListener(0, this))
-                // フリーワードのクリアボタン
-                holder.freewordDelete?.setOnClickListener(SingleTapDispatchListenerImpl(this))
-                // 雇用形態ラジオボタン
-                holder.employmentRadio?.setOnClickListener(NarrowDownOtherClickListener(1, this))
-                // 雇用形態クリアボタン
-                holder.employmentDelete?.setOnClickListener(SingleTapDispatchListenerImpl(this))
-                // 職場環境ラジオボタン
-                holder.workEnvironmentRadio?.setOnClickListener(NarrowDownOtherClickListener(2, this))
-                // 職場環境クリアボタン
-                holder.workEnvironmentDelete?.setOnClickListener(SingleTapDispatchListenerImpl(this))
-                // 転勤可能かボタン
-                holder.transferPossibleRadio?.setOnClickListener(NarrowDownOtherClickListener(3, this))
-                // 転勤可能かクリアボタン
-                holder.transferPossibleDelete?.setOnClickListener(SingleTapDispatchListenerImpl(this))
-                // その他のボタン
-                holder.otherRadio?.setOnClickListener(NarrowDownOtherClickListener(4, this))
-                // 未経験OKかラジオボタン
-                holder.noExpRadio?.let { noExpRadio ->
-                    // isReadOnly の場合のみ表示してクリックを受け付ける
-                    if (isReadOnly) {
-                        // The no-experience row is shown and clickable only when isReadOnly is
-                        // true.
-                        noExpRadio.visibility = View.VISIBLE
-                        noExpRadio.setOnClickListener(SingleTapDispatchListenerImpl(this))
-                    } else {
-                        // GONE rather than INVISIBLE, so the hidden row takes no layout space.
-                        noExpRadio.visibility = View.GONE
-                    }
-                }
-                // 未経験OKかクリアボタン
-                holder.noExpDelete?.visibility = when (isReadOnly) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                wireRefineRows()
             }
             // ステータスバーの色を設定
             MastersUtil.setStatusBarColor2(activity, R.color.background_base)
-            // Returns the view from the first super call, the one that the listeners were attached
-            // to.
-            return view
         }
-        // When the host is not a BaseFragmentActivity, a fresh super.onCreateView result is
-        // returned and no presenter is created.
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // Any other host gets the same view, including its over-scroll listener, but no presenter
+        // and therefore no click listeners on the rows.
+        return view
+    }
+    
+    /**
+     * Attaches the click listeners. Rows that open a choice use NarrowDownOtherClickListener, each
+     * with its own int from 0 to 4. Everything else uses SingleTapDispatchListenerImpl.
+     */
+    private fun NarrowDownOtherPresenter.wireRefineRows() {
+        // 画面全体
+        holder.layout?.setOnClickListener(SingleTapDispatchListenerImpl(this))
+        // フリーワード
+        wireRefineRow(holder.freeword, holder.freewordDelete, 0)
+        // 雇用形態
+        wireRefineRow(holder.employmentRadio, holder.employmentDelete, 1)
+        // 職場環境
+        wireRefineRow(holder.workEnvironmentRadio, holder.workEnvironmentDelete, 2)
+        // 転勤可能か
+        wireRefineRow(holder.transferPossibleRadio, holder.transferPossibleDelete, 3)
+        // その他 (クリアボタンなし)
+        wireRefineRow(holder.otherRadio, null, 4)
+        // 未経験OKかは isReadOnly の場合のみ表示する
+        // GONE rather than INVISIBLE, so the hidden row takes no layout space.
+        val noExpVisibility = if (isReadOnly) View.VISIBLE else View.GONE
+        holder.noExpRadio?.visibility = noExpVisibility
+        holder.noExpDelete?.visibility = noExpVisibility
+        if (isReadOnly) {
+            holder.noExpRadio?.setOnClickListener(SingleTapDispatchListenerImpl(this))
+        }
+    }
+    
+    /**
+     * Wires one choice row and its clear button. clearButton is null for a row without one.
+     */
+    private fun NarrowDownOtherPresenter.wireRefineRow(row: View?, clearButton: View?, choice: Int) {
+        row?.setOnClickListener(NarrowDownOtherClickListener(choice, this))
+        clearButton?.setOnClickListener(SingleTapDispatchListenerImpl(this))
     }
     
     override fun onResume() {
         super.onResume()
-        // The condition is fetched again on every resume and rebound, so the screen shows whatever
-        // getCondition returns at that moment.
-        condition = getCondition()
-        narrowDownOtherPresenter.bindCondition(condition)
+        rebindCurrentCondition()
     }
     
     /**
@@ -131,10 +120,19 @@
     }
     
     override fun refresh() {
-        // Repeats the onResume rebinding for callers that refresh outside the lifecycle. It also
-        // requires the presenter to be initialized.
+        // Repeats the onResume rebinding for callers that refresh outside the lifecycle.
+        rebindCurrentCondition()
+    }
+    
+    /**
+     * Fetches the condition again, so the screen shows whatever getCondition returns at that
+     * moment. Without a presenter only the condition itself is updated.
+     */
+    private fun rebindCurrentCondition() {
         condition = getCondition()
-        narrowDownOtherPresenter.bindCondition(condition)
+        if (this::narrowDownOtherPresenter.isInitialized) {
+            narrowDownOtherPresenter.bindCondition(condition)
+        }
     }
     
     override fun onDestroyView() {
